When the system recreates the screen that asks for the verification code, for example after a rotation or after the process is killed in the background, the fragment comes back blank. It has lost the number, the change-phone mode and the running countdown, and it ignores a typed code because nobody is listening. A user waiting for a code should return to the same state: the hint with the number, the countdown at the time really left or the resend button ready if it has run out, and a working host callback. Normal sending must look the same.

Everything this fragment knows lives in plain fields: listener, counting, phone, changePhone and the timer. The comment on listener says that only newInstance sets it and that a fragment built without it ignores code entry and resend clicks. A fragment that the system rebuilds through its empty constructor is exactly such a fragment, so after a recreation the screen looks alive but does nothing useful.

The other fields are lost in the same way. phone is null, changePhone is false even if the host asked for change-phone mode, and counting is false although a code may have gone out seconds earlier. The countdown is worst off, because its only record is a CountDownTimer object that onDestroy cancels. Nothing keeps the moment at which the wait is supposed to end.

Take a code sent when SystemClock.elapsedRealtime() reads 1,000,000, with a rotation at 1,017,400. Today the new instance has no timer, isCounting returns false, and no hint names the number. With the new lines the end time 1,060,000 is saved, the rebuilt fragment computes 42,600 ms left, the label shows 42, the button is disabled and a timer runs for those 42,600 ms.

Now take the same code and a user who returns at 1,075,000. The remainder is minus 15,000, so there is nothing to count. The new lines show the hint with the number and call resetCodeButton, which enables the button and gives it the plain resend text. That is the state the user would have reached by staying on the screen, because onFinish calls the same method.

So the central decision is to store an end time instead of a flag. A boolean can say that a countdown was running but not how much of it is left, and saving the seconds from the last tick would freeze the wait while the app is away. With countdownEnd, zero means no code has been sent yet, a future value means the wait is on, and a past value means it is over. The counting field then has no job left, and two records of one fact could only drift apart.

I use elapsedRealtime rather than the wall clock because a change of the device time must not stretch or shorten the wait. It also counts time asleep and is measured from boot, not from process start, so a value saved by one process still means something in the next. A reboot would break it, but instance state of this kind is not carried across a reboot, so I add no special handling.

isCounting now compares countdownEnd with the clock. Hosts use it in a condition, probably to decide whether another send is allowed, and they keep getting true during the minute and false before the first send. The one difference is at the very end: the answer turns false when the time is up rather than when onFinish is delivered, which is a moment later. By the time resetCodeButton runs, the end has already passed, because the end is computed before the timer starts. It also means a restored fragment answers correctly as soon as onCreate has run.

For the callback I cannot save an object reference in a Bundle, so it has to come from the host again. The activities that use this screen pass themselves to newInstance, so checking in onAttach whether the context is a BindPhoneCodeCallback finds the right object. I do this only when listener is still null. A listener given explicitly therefore always wins, and a host that does not implement the interface is left as it is today.

Retaining the fragment instance would be shorter, but it covers only configuration changes and not a killed process, and it would keep a reference to the destroyed activity in listener. Putting the mode into fragment arguments would solve changePhone alone, since the number and the end time are only known later. The instance state handles all three values in one place, so onSaveInstanceState writes them and onCreate reads them back.

The display work moves behind onCodeSent into showSentState, which takes the milliseconds to count. onCodeSent passes the constant COUNTDOWN_MILLIS rather than a remainder computed from the clock, because one lost millisecond would give 59,999 and the label would open at 59. With 60,000 it opens at 60, as the literal does now. On the restore path the remainder is computed in initViews, where the truncating division matches what onTick already does.

In initViews the restore has to come after the change-phone block, because that block sets the button to its first-send text and enables it. Placed afterwards, showSentState overrides both when a code has already gone out. When countdownEnd is zero the call is skipped and the first display is untouched. In change-phone mode the number still comes from the session user, which is probably the number the code went to.

Masking needs a little care. At present onCodeSent reassigns its own parameter so that the field keeps the full number. showSentState has no such parameter, so it copies the field into a local variable and masks only that. The callback keeps receiving the unmasked number, and a restored hint in change-phone mode shows the masked form just like a fresh one.

If the view alone is rebuilt while the instance survives, initViews probably runs again with a timer still live. showSentState cancels that timer before creating another, so two of them never write the label in turn. One thing has to be checked outside this class: a host that calls newInstance on every creation may hold a different instance from the one the system restored. This change makes the restored fragment correct, but it cannot redirect a field in the host.

A test should send a code, recreate the host and check the number in the hint, a disabled button and a label below 60 that matches the elapsed time. A second case lets the minute pass before the recreation and expects an enabled button with the resend text. A third recreates a fragment in change-phone mode and checks that the hint stays masked while the callback gets the full number. The last one recreates before any code is sent and expects isCounting to be false with no countdown started.

@@ -4,11 +4,15 @@
  * (masked in change-phone mode) and runs a 60-second countdown that keeps the resend button
  * disabled until onFinish re-enables it. Debounced clicks arrive in accept. A completed code entry
  * goes to the callback's onCodeInput together with the stored number. The timer is shared by
- * onCodeSent, which replaces it, and onDestroy, which cancels it.
+ * showSentState, which replaces it, and onDestroy, which cancels it. The number, the mode and the
+ * end of the countdown go into the instance state, so a recreated fragment continues the wait.
  */
 package app.login;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +41,29 @@
  */
 public class BindPhoneCodeFragment2 extends BaseFragment<ValidateCodeFragmentBinding> implements Consumer<View> {
 
-    /**
-     * Set only by newInstance, and every use is null-checked. A fragment built without it ignores
-     * code entry and resend clicks.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHANGE_PHONE = "state_change_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Set by newInstance, or taken from the host in onAttach when the system recreated the
+     * fragment. Every use is null-checked: without it, code entry and resend clicks are ignored.
      */
     private BindPhoneCodeCallback listener;
     /**
-     * At most one timer is live: onCodeSent cancels the previous one before it creates another,
+     * At most one timer is live: showSentState cancels the previous one before it creates another,
      * and onDestroy cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountdown until the countdown finishes and resetCodeButton runs; callers read
-     * it through isCounting.
-     */
-    private boolean counting;
+     * SystemClock.elapsedRealtime() value at which the wait ends. It is 0 until a code has been
+     * sent and stays in the past once the wait is over; callers read it through isCounting.
+     */
+    private long countdownEnd;
     /**
      * Unmasked number passed to the callback. It is filled from the session user in change-phone
-     * mode, or by onCodeSent.
+     * mode, by onCodeSent, or from the saved instance state.
      */
     private String phone;
     private boolean changePhone;
@@ -95,6 +104,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins over the host.
+        if (listener == null && context instanceof BindPhoneCodeCallback) {
+            listener = (BindPhoneCodeCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            changePhone = savedInstanceState.getBoolean(STATE_CHANGE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CHANGE_PHONE, changePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -110,7 +146,7 @@
     }
 
     public boolean isCounting() {
-        return this.counting;
+        return countdownEnd > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,15 +158,13 @@
     /*
         重新获取验证码，正在倒计时
      */
-    private void startCountdown() {
-        counting = true;
+    private void startCountdown(long millis) {
         binding.reGetCodeText.setEnabled(false);
-        // Shows the full 60 straight away, so the label is correct before the timer's first tick.
-        binding.reGetCodeText.setText(String.format(getString(R.string.text_re_get_code_cd), "60"));
+        // Shows the seconds left straight away, so the label is correct before the first tick.
+        binding.reGetCodeText.setText(String.format(getString(R.string.text_re_get_code_cd), String.valueOf(millis / 1000)));
     }
 
     private void resetCodeButton() {
-        counting = false;
         binding.reGetCodeText.setEnabled(true);
         binding.reGetCodeText.setText(R.string.text_re_get_code);
     }
@@ -155,6 +189,11 @@
             binding.reGetCodeText.setText(R.string.text_send_code);
             binding.reGetCodeText.setEnabled(true);
         }
+        // A code went out before this view was created. This runs after the change-phone block so
+        // that it replaces the first-send text and button state.
+        if (countdownEnd > 0) {
+            showSentState(countdownEnd - SystemClock.elapsedRealtime());
+        }
         ClickDebounce.throttleClick(binding.backImage, this);
         ClickDebounce.throttleClick(binding.reGetCodeText, this);
 
@@ -190,20 +229,35 @@
      */
     public void onCodeSent(String phone) {
         this.phone = phone;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The constant, not a remainder read from the clock, so the label always opens at 60.
+        showSentState(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the hint for the stored number and counts down the given time. With no time left, the
+     * resend button is made available at once.
+     */
+    private void showSentState(long millis) {
+        String shownPhone = phone;
         if (changePhone) {
-            // Reassigns only the parameter, so the field keeps the unmasked number while the hint
+            // Masks only the local copy, so the field keeps the unmasked number while the hint
             // shows the masked one.
-            phone = PhoneUtils.maskPhone(phone);
+            shownPhone = PhoneUtils.maskPhone(shownPhone);
         }
         // Cancelling the old timer first stops two timers from writing the label in turn.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        binding.sendCodeText.setText(String.format(getString(R.string.text_send_code_result), phone));
-        startCountdown();
-        // 60,000 ms in total with a 1,000 ms interval between ticks.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        binding.sendCodeText.setText(String.format(getString(R.string.text_send_code_result), shownPhone));
+        if (millis <= 0) {
+            resetCodeButton();
+            return;
+        }
+        startCountdown(millis);
+        // Runs for the time left with a 1,000 ms interval between ticks.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,600 ms left is shown as 42.
